Tapping a violation notification opens the violations list only when both dates and the violation type are set. In every other case it needs a document id that parses as a UUID, and without one it gets no intent at all. This happens even when the message names the violation type and one of the two dates, which is enough to show something useful. In that situation the tap should open the violations list for that single day. Notifications that already open the list or the details must keep doing exactly what they do today.

The `when` in `createContentIntent` makes one decision. If `dateBegin`, `dateEnd` or `violation` is null or empty, it goes to the details screen; otherwise it calls `getViolationsListIntent` with all three. The details branch has a second requirement: `data.message.documentId` must be present and `UUIDUtils.fromString` must return a value for it. If either fails, the chain of `let` calls gives null, and that null is the result of the whole function.

The gap is that the details branch treats every incomplete period alike. A message with no dates and no type really has nothing to offer the list screen. A message with a type and one date does have something: the day it speaks of. Today both end in null once the document id is unusable, so the user probably taps a notification that leads nowhere specific, although the data names a type and a day.

I want the new step to be a last resort, behind the details screen. The tempting alternative is to fill in the missing date before the `when`, so that one date and a type count as a complete period. That is shorter, but it would redirect messages that have one date and a valid document id from the details of one violation to a list. The details are the more precise target and they work today, so they stay first. The fallback therefore hangs on an elvis operator after the existing `let` chain, and it runs only where the result is null at present.

The fallback itself goes into `createSingleDayListIntent`. It takes `dateBegin` if that is non-empty and `dateEnd` otherwise, then returns null if there is still no date or if the type is missing. When it has both, it passes the same date as the beginning and the end of the period. I do not invent a type or a default date: without a type the list call has no proper argument, and guessing today's date could show violations unrelated to the message. Both list cases need the same five arguments, so I put the provider call into `createListIntent`. That way the message text and the event UUID are passed along identically in both.

Take a message with `dateBegin` "2024-03-05", `dateEnd` null, type "late" and no document id; the strings are only illustrative. Now the first condition is true because `dateEnd` is null, `documentId?.let` gives null, and no intent is returned. Afterwards the elvis operator calls the fallback, which picks "2024-03-05" and requests the list from "2024-03-05" to "2024-03-05" for "late". If the same message carries a document id that parses, the details intent is returned before and after.

The mirrored case matters too. With `dateBegin` as an empty string and `dateEnd` "2024-03-05", a plain elvis on `dateBegin` would pick the empty string, since it is not null. That is why the choice uses `takeUnless { it.isNullOrEmpty() }`, which matches the way the `when` already judges these values. One thing still has to be checked: the list screen should treat an end date equal to the begin date as one full day. An inclusive period is probably what it expects, but if the end is exclusive, the list would come up empty.

Nothing changes for whoever builds this controller. `NotificationPushSubscriber` constructs `ViolationNotificationController`, and the constructor keeps its parameters. The comments do need attention: the one above the details branch says that an unparseable document id makes the result null, which will no longer always hold. The file header and the class KDoc should also describe the order of the choice.

Tests should pin the order with a fake provider: a full period gives the list with its own two dates, and one date with a valid document id still gives the details. One date and a type with a missing or malformed id should give the list with that date twice, once for each side being absent. A missing type, or both dates missing, with an unusable id should still return null.

@@ -2,7 +2,8 @@
  * Builds the tap action for a violation notification. ViolationPushDataFactory fills
  * ViolationPushData for the base controller, and createContentIntent uses those fields to open
  * either a violations list for a period and type or the details of one violation, both taken from
- * the optional ViolationActivityProvider.
+ * the optional ViolationActivityProvider. When the period is incomplete and the details cannot be
+ * opened, a single known date is used as a one-day period for the list.
  */
 package ru.gardetra.sbis.notification.push.violation
 
@@ -18,6 +19,10 @@
 
 /**
  * Контроллер уведомления о нарушении.
+ *
+ * По нажатию открывается список нарушений за период, если заданы обе даты и тип, иначе - детали
+ * нарушения. Если детали открыть нельзя, но известны тип и одна из дат, открывается список
+ * нарушений за этот день.
  */
 class ViolationNotificationController(
     context: Context,
@@ -46,26 +51,49 @@
 
         return when {
             // If any of the three values is null or empty, e.g. dateBegin is "" while the others
-            // are set, the details screen is used; it needs message.documentId to parse as a UUID,
-            // otherwise the result is null.
+            // are set, the details screen is tried first; it needs message.documentId to parse as
+            // a UUID, otherwise the list is opened for the one known date, if there is any.
             dateBegin.isNullOrEmpty() || dateEnd.isNullOrEmpty() || violation.isNullOrEmpty() -> {
                 data.message.documentId?.let {
                     UUIDUtils.fromString(it)?.let { uuid ->
                         provider.getViolationDetailsIntent(uuid, data.violationEventUuid)
                     }
-                }
+                } ?: createSingleDayListIntent(provider, data)
             }
             else -> {
-                // Here isNullOrEmpty has proven all three strings non-empty; the message text and
-                // the event UUID, which may be null, are passed along.
-                provider.getViolationsListIntent(
-                    dateBegin,
-                    dateEnd,
-                    violation,
-                    data.message.message,
-                    data.violationEventUuid
-                )
+                // Here isNullOrEmpty has proven all three strings non-empty.
+                createListIntent(provider, data, dateBegin, dateEnd, violation)
             }
         }
     }
+
+    /**
+     * Список нарушений за один день, если известны тип нарушения и хотя бы одна из дат, иначе null.
+     */
+    private fun createSingleDayListIntent(provider: ViolationActivityProvider, data: ViolationPushData): Intent? {
+        // An empty dateBegin must give way to dateEnd just as a null one does.
+        val date = data.dateBegin.takeUnless { it.isNullOrEmpty() } ?: data.dateEnd
+        val violation = data.violationType
+        if (date.isNullOrEmpty() || violation.isNullOrEmpty()) {
+            return null
+        }
+        return createListIntent(provider, data, date, date, violation)
+    }
+
+    private fun createListIntent(
+        provider: ViolationActivityProvider,
+        data: ViolationPushData,
+        dateBegin: String,
+        dateEnd: String,
+        violation: String
+    ): Intent? {
+        // The message text and the event UUID, which may be null, are passed along.
+        return provider.getViolationsListIntent(
+            dateBegin,
+            dateEnd,
+            violation,
+            data.message.message,
+            data.violationEventUuid
+        )
+    }
 }
